Only one call in the project creation and distribution part of this service, the unit hierarchy lookup, can be run as a plain blocking request. Loading the project definition, reloading the responsible user, validating the project and loading the type list can only be done with a callback. Code that sets up a project on its own worker thread therefore ends up with nested callbacks or hand-built waiting. The rest of that flow should be available as blocking requests too. They should send exactly the same requests as today, and the existing callback methods should stay as they are.

Today the interface mixes two Retrofit styles. Almost every method returns void and takes a Callback as its last parameter, so Retrofit runs the request on its executor and hands back the parsed body or a RetrofitError. The one exception is getAllUnitHierarchyMob. It has a second declaration with the same four parameters, no Callback and a String return, so a caller can block on the result. The setup manager builds this service through ApiClient.createStringService and calls getAllUnitHierarchyMob. The activity calls fetchProjectDefinition, reloadRespUser and validateSimpleProject, each with a callback.

The gap comes from that asymmetry. Creating a simple project is a sequence of steps: fetch the definition, possibly reload the responsible user, get the unit hierarchy, validate, and look up types. Only one of those steps can be written as straight-line code on a background thread. Any worker that wants to run the whole sequence has to nest callbacks for the other steps or wait on latches it builds itself. The file already shows the pattern that solves this: a blocking overload next to the callback method, pointing at the same path with the same field and header annotations.

So I am adding blocking overloads for fetchProjectDefinition, reloadRespUser, validateSimpleProject and simpleTypeList. They keep the same names, the same parameter lists without the Callback, and the same @POST paths. The return types match what the callbacks receive today: AddTaskConfig, String, ApiResponse and String. Retrofit 1 tells a synchronous method from an asynchronous one by whether the last parameter is a Callback and whether the method returns something. Overloads that differ only in that trailing parameter therefore map cleanly to separate method handlers. The getAllUnitHierarchyMob pair already relies on exactly this.

I also considered giving the new methods different names, such as a Sync suffix. That would break from the one precedent in the file and make the setup code read differently depending on which step it calls. Keeping the names means the blocking and async versions of a request can never drift apart without it being obvious, because they sit next to each other. I am leaving the help calls (getHowDoList, getActNowList, initiateConfig, getMenuHierarchyDetails) alone. They belong to the help screens, not the creation flow, and nothing in that flow needs them synchronously.

The wire format must not change in any way. Every blocking overload copies its callback twin's annotations exactly. fetchProjectDefinition still sends userId, langCode and executionLevel plus the map entries. reloadRespUser still sends profId, deptId, authToken and langCode as form fields. validateSimpleProject still puts the token only in the authToken header and takes every form field from the map. simpleTypeList still sends its first argument as the authToken header and its second as the authToken form field. Those header-versus-field rules are exactly what the comments in this interface warn about, so each new method's doc states where its token goes.

The behaviour on failure is different, and I need to document it. With a Callback, a network error or non-2xx status arrives in failure(RetrofitError). A blocking method throws RetrofitError instead, which is unchecked. Calling one on the Android main thread also fails, because the network access happens on the calling thread. The file header currently says that "the blocking getAllUnitHierarchyMob returns the body directly". That sentence becomes incomplete, so I am rewriting it to list which calls have blocking overloads and to say that they must run off the main thread and throw RetrofitError. I am extending the getAllUnitHierarchyMob comment the same way, since it introduces the blocking pattern.

Here is a concrete example. Take fetchProjectDefinition("u1", "en", "STORE", map) with no callback. Right now that does not compile, because the only declaration expects a trailing Callback<AddTaskConfig>. After the change it posts the same form body to /restAPI/simpleProjCreation/simpleProjectDefinition and returns the AddTaskConfig that the callback would have received. Another example: simpleTypeList("tok", "tok") answered with a 500. Today that is delivered to failure; with the new overload the call throws RetrofitError carrying the same response. Existing callers change in neither case. The activity's calls still pass a Callback, so they resolve to the void methods exactly as before.

The converter needs some thought. The service comes from createStringService. The activity already receives AddTaskConfig and ApiResponse through callbacks on a service built that way, so the converter presumably handles both String and model types. The blocking overloads go through the same converter, so they should parse identically. It is still worth confirming that createStringService configures the converter per return type rather than assuming String.

A test should pin down that each blocking overload produces the same request as its async twin. Using a mock client, it should compare the path, the form body (including the literal field names authToken, profId and deptId) and the authToken header for validateSimpleProject and simpleTypeList. It should also check that a non-2xx response makes the blocking method throw RetrofitError rather than return null. Finally, a compile-level check that the existing callback calls still resolve to the void methods would guard against accidental ambiguity.

Nothing else in the interface has to change. Imports stay the same, because Field, FieldMap, Header, POST, AddTaskConfig and ApiResponse are already imported. No existing signature, field name or path changes, and no stored data or server contract is affected. Callers that want the blocking form can switch to it step by step.

@@ -1,7 +1,11 @@
 /*
  * Declares Retrofit calls for help configuration, help feeds, and simple project creation and
- * distribution. Void methods hand the parsed reply to a Callback, while the blocking
- * getAllUnitHierarchyMob returns the body directly. Some calls send the token as an HTTP header
+ * distribution. Void methods hand the parsed reply to a Callback. The project creation and
+ * distribution calls (fetchProjectDefinition, reloadRespUser, validateSimpleProject,
+ * getAllUnitHierarchyMob and simpleTypeList) also have blocking overloads that take the same
+ * arguments without the Callback and return the body directly. The blocking overloads must run off
+ * the main thread, and a failed call throws RetrofitError from them instead of reaching a
+ * Callback's failure method. Some calls send the token as an HTTP header
  * instead of a form field, or as well as one. Where a signature asks for both, both places must be
  * filled.
  */
@@ -49,10 +53,28 @@
 			@Field("executionLevel") String executionLevel, @FieldMap Map<String, String> queries,
 			Callback<AddTaskConfig> callback);
 
+	/**
+	 * Blocking form of fetchProjectDefinition: the same fields and map entries go to the same path,
+	 * and the parsed definition is returned instead of being handed to a Callback.
+	 */
+	@FormUrlEncoded
+	@POST("/restAPI/simpleProjCreation/simpleProjectDefinition")
+	AddTaskConfig fetchProjectDefinition(@Field("userId") String userId, @Field("langCode") String langCode,
+			@Field("executionLevel") String executionLevel, @FieldMap Map<String, String> queries);
+
 	@FormUrlEncoded
 	@POST("/restAPI/simpleProjCreation/reloadRespUser")
 	void reloadRespUser(@Field("profId") String profId, @Field("deptId") String deptId,
 			@Field("authToken") String authToken, @Field("langCode") String langCode, Callback<String> callback);
+
+	/**
+	 * Blocking form of reloadRespUser. The token is still sent only as the authToken form field, and
+	 * the raw reply body is returned.
+	 */
+	@FormUrlEncoded
+	@POST("/restAPI/simpleProjCreation/reloadRespUser")
+	String reloadRespUser(@Field("profId") String profId, @Field("deptId") String deptId,
+			@Field("authToken") String authToken, @Field("langCode") String langCode);
 
 	/**
 	 * The token goes only in the authToken request header, and every form field comes from the
@@ -64,9 +86,18 @@
 			Callback<ApiResponse> callback);
 
 	/**
+	 * Blocking form of validateSimpleProject. As above, the token goes only in the authToken
+	 * request header and every form field comes from the map; the parsed ApiResponse is returned.
+	 */
+	@FormUrlEncoded
+	@POST("/restAPI/simpleProjCreation/validateSimpleProject")
+	ApiResponse validateSimpleProject(@Header("authToken") String authToken, @FieldMap Map<String, String> queries);
+
+	/**
 	 * The third argument is sent as the authToken form field and the fourth as the authToken
 	 * header, so one value travels in the body and one in the header. The blocking overload below
-	 * takes the same four parameters.
+	 * takes the same four parameters and, like the other blocking overloads, throws RetrofitError
+	 * when the call fails.
 	 */
 	@FormUrlEncoded
 	@POST("/restAPI/ProjectDistribution/getAllUnitHierarchyMob")
@@ -94,4 +125,12 @@
 	@POST("/restAPI/types/typelistMob")
 	void simpleTypeList(@Header("authToken") String authToken, @Field("authToken") String authToken2,
 			Callback<String> callback);
+
+	/**
+	 * Blocking form of simpleTypeList: the first argument is still the authToken header and the
+	 * second the authToken form field, and the type list body is returned.
+	 */
+	@FormUrlEncoded
+	@POST("/restAPI/types/typelistMob")
+	String simpleTypeList(@Header("authToken") String authToken, @Field("authToken") String authToken2);
 }
